The group-approval list crashes when the server sends a record with fewer than five comma-separated fields. When the request fails, the user gets no feedback and the old list stays up. Bad records should be skipped, and the user should be told when loading fails.

The response listener splits the body on ';' and then splits each piece on ','. It reads re[4] right away to compare the status, and re[1] and re[3] to build the row text, without checking how many fields the piece has. An empty piece between two separators, a short record, or a plain-text message from the server makes split return fewer than five elements. Then re[4] throws ArrayIndexOutOfBoundsException inside the Volley callback, on the main thread, and that takes the whole app down. Take the body "5,B,9,H,1;error" with zzsh "wei". Today the first record is parsed, then "error" gives a one-element array and the app crashes. With a length guard, "error" is skipped and logged, and the list shows the single row "B申请创建H".

I prefer skipping the bad piece and carrying on over wrapping the whole loop in a try/catch. A catch would throw away the good records parsed before the bad one, and it would hide which record was wrong. A per-record check keeps everything usable and logs the offending piece under the same "TAG" the screen already uses. Rows are only added to list and listbean together, after the guard, so the two lists still line up by position for the click handler.

The error listener currently only logs. Since initData runs on every onResume, a failed refresh silently leaves the previous rows in place and the user cannot tell the data is stale. I'll keep the existing behaviour of not clearing the list, because stale rows are still clickable and better than an empty screen. I'll add a short toast in the same style as the existing "没有更多内容" and "网络异常，请重新登录" messages. The comment above that line says failures are only logged, so it has to be reworded.

Valid bodies and the "999" and empty-body branches behave exactly as before. A test should feed a body that mixes a valid "yi" record with a malformed piece and check that row 0 still reads "已同意…创建…的申请". It should also check that a failed request leaves the adapter unchanged.

@@ -90,6 +90,13 @@
 							if (res.length > 0 && !"999".equals(response)) {
 								for (int i = 0; i < res.length; i++) {
 									String[] re = res[i].split(",");
+									// A record needs five fields (user id, user name, group id,
+									// group name, status); shorter pieces cannot be read and are
+									// skipped so the remaining records still load.
+									if (re.length < 5) {
+										Log.i("TAG", "志愿组织管理跳过格式错误的记录="+res[i]);
+										continue;
+									}
 									// Status codes here differ from the member screen: 1 is listed
 									// as pending, 0 as approved and 2 as rejected. Example:
 									// zzsh="wei" and the record "5,B,9,H,1" give the text "B申请创建H"
@@ -140,9 +147,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, and the previous list and adapter stay in
-						// place.
+						// The previous list and adapter stay in place, but the user is told the
+						// refresh failed rather than being left with stale rows unannounced.
 						Log.i("TAG", "志愿组织管理error="+error.getMessage());
+						Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 		);
